The pull-to-refresh list wrapper makes itself the scroll listener of the wrapped list. Today there is no way to get a callback when the user reaches the end of the list. The end-of-list check in the scroll handler only records a position and never tells anyone. There is also no way to register one's own scroll listener, so the existing forwarding code never has anything to forward to.

Callers need to hear when the last item comes into view, so they can load more items. They also need a supported way to observe scrolling. The end-of-list notification should fire once each time the end is reached, not on every scroll tick.

In the constructor, the class installs itself as the OnScrollListener of the wrapped AbsListView. That is the right choice for a wrapper that needs scroll information. The consequence is that nobody else can use the list's own setOnScrollListener without displacing the wrapper. To make up for this, onScroll and onScrollStateChanged forward to a private `scrollListener` field. Nothing in the class ever assigns that field, so the forwarding is dead code, and any caller that wants scroll events has no entry point.

The end-of-list detection is in the same state. onScroll checks `visibleItemCount > 0` and `firstVisibleItem + visibleItemCount == totalItemCount`, and compares against `lastFirstVisible`. When all three hold, it stores the position and stops. It never calls anything. The whole block also sits behind `scrollHandler != null`, and `scrollHandler` is never assigned in this class either. The result is that the "last item is visible" feature a list like PullToRefreshListView would want does not exist: the condition is computed and then thrown away.

I want a public way to register a scroll listener, and a public way to register an end-of-list listener that is actually called. These are the two pieces the class already half-builds.

The existing `scrollHandler` field has the type LastItemVisibleListener, which is declared elsewhere in the program. I do not want to guess what its callback method is called or what arguments it takes, and it may serve some other purpose. So I leave that field exactly as it is. Instead I add a small nested callback interface with a single no-argument method, onLastItemVisible, plus a field to hold it. The interface lives with the only code that fires it, and callers name it through the class: PullToRefreshAdapterViewBase.OnLastItemVisibleListener. The end-of-list block in onScroll then switches its guard from `scrollHandler` to the new field, so the bookkeeping only runs when someone is listening.

The firing rule needs thought, because onScroll is called very often. The current dedupe key, `firstVisibleItem != lastFirstVisible`, has two problems.

The first is that it never re-arms. Suppose a 20-item list rests with the first visible position at 12 and 8 items showing, so 12 + 8 == 20. The user scrolls up to position 10, where 10 + 8 = 18, and then back to 12. Under the present rule, `lastFirstVisible` is still 12, so the second arrival would be swallowed if anything were ever notified. I want the listener to hear about every new arrival at the end.

To get that, I reset the tracking to -1 whenever the end is not visible. Any later arrival then compares unequal and fires.

The second problem is that a change of data set at the same position is invisible to the current rule. Take a "load more" round trip where items are appended and the list keeps its first visible position. It lands at the end again with the same first position but a larger total. Keying only on the first position would miss that.

To cover it, I also track the last total item count in a new `lastTotalItemCount` field. A notification fires when either the first visible position or the total differs from what was last reported.

Worked through with values, using the 20-item list above. Suppose the callbacks arrive as (12, 8, 20), then (12, 8, 20) again, then (10, 8, 20), then (12, 8, 20). Today none of them reaches any listener. With the change, the first call fires and stores 12 and 20. The repeat does not fire. The call at 10 sees the end out of view and resets both fields to -1. The final call fires again. If the list then grows to 25 items while resting at (17, 8, 25), the end is visible and both the position and the total differ, so it fires once more.

I keep the visibility test as it stands, with exact equality and a positive visible count. I move it into a small private static helper so the onScroll body reads as "is the end visible, and has this already been reported". I keep equality rather than switching to a looser comparison, because I do not want this to become a silent change of what counts as "at the end".

A list that fits entirely on screen, for example (0, 5, 5), counts as showing its last item. The listener fires once for it. That seems right for a load-more use, since the user has nothing further to scroll to.

An empty list gives a zero visible count, so it never fires. That is also correct: there is no last item, and the empty view, if any, is what is showing.

The setter for the end-of-list listener also resets both tracking fields. That way a newly registered listener is not blocked by state recorded before it existed. AbsListView invokes its scroll listener during layout as well as during flings, so the new listener hears about an end already in view on the next such callback. It does not have to wait for the user to scroll away and back. Setting null stops notifications, because the whole block is guarded by the null check.

The scroll listener setter simply assigns `scrollListener`. The forwarding in onScroll and onScrollStateChanged already does the rest, and I keep forwarding after the end-of-list handling, in the same order as today.

I leave both setters non-final. PullToRefreshListView extends this class and might already declare a method of the same shape. A final method here would then stop it from compiling, while an overridable one keeps it working. That still has to be checked against the subclass. The other final methods in the class stay as they are.

I also extend the class comment. It should say that the wrapper owns the list's scroll listener, and that callers should register through the new setter rather than on the refreshable view directly. Otherwise the first thing a caller tries would quietly break both the end-of-list callback and the forwarding. The rest of the class comment stays true.

Nothing else needs to move. setEmptyView, the pull-readiness checks and the container layout do not depend on the scroll state.

A test should pin down four things. First, the listener fires once for repeated identical end-of-list callbacks. Second, it fires again after the end leaves view and returns. Third, it fires again when the total grows while the end stays visible. Fourth, it never fires for an empty list or when no listener is set. A second test should confirm that a registered OnScrollListener receives both onScroll and onScrollStateChanged with the original arguments.

@@ -13,15 +13,23 @@
 /**
  * Base class for Views which contain AdapterViews, such as ListViews and
  * GridViews. Adds the ability to detect when the user has scrolled to the very
- * start or end of the AdapterView.
+ * start or end of the AdapterView, and to be notified when the last item of
+ * the AdapterView comes into view.
+ * <p>
+ * The wrapped AdapterView's scroll listener is owned by this class. Callers
+ * that want scroll events should register through
+ * {@link #setOnScrollListener(OnScrollListener)} rather than on the
+ * refreshable view directly.
  */
 public abstract class PullToRefreshAdapterViewBase extends PullToRefreshBase implements OnScrollListener {
 	
 	private int lastFirstVisible = -1;	
+	private int lastTotalItemCount = -1;
 	private FrameLayout container; 	
 	private OnScrollListener scrollListener; 
 	private View emptyView;
 	private LastItemVisibleListener scrollHandler;
+	private OnLastItemVisibleListener lastItemVisibleListener;
 	
 	@Override
 	protected final void addRefreshableView(Context context, View view) { 
@@ -49,11 +57,21 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) { 
-		if (scrollHandler != null) {
-			if ((visibleItemCount > 0) &&
-				(firstVisibleItem + visibleItemCount == totalItemCount) &&  
-				firstVisibleItem != lastFirstVisible ) { 
-				lastFirstVisible = firstVisibleItem;
+		if (lastItemVisibleListener != null) {
+			if (isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
+				// Notify only once per position and data set, so that repeated
+				// scroll callbacks while resting at the end do not fire again
+				if (firstVisibleItem != lastFirstVisible
+						|| totalItemCount != lastTotalItemCount) {
+					lastFirstVisible = firstVisibleItem;
+					lastTotalItemCount = totalItemCount;
+					lastItemVisibleListener.onLastItemVisible();
+				}
+			} else {
+				// The end has scrolled out of view, so the next time it
+				// appears the listener is notified again
+				lastFirstVisible = -1;
+				lastTotalItemCount = -1;
 			}
 		} 
 
@@ -70,6 +88,34 @@
 		if (this.scrollListener != null) {
 			this.scrollListener.onScrollStateChanged(view, scrollState);
 		}
+	}
+
+	/**
+	 * Registers a listener that receives the scroll events of the wrapped
+	 * AdapterView. The AdapterView's own scroll listener must stay bound to
+	 * this view, so this is the way to observe scrolling.
+	 *
+	 * @param listener the listener to forward to, or null to stop forwarding
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		scrollListener = listener;
+	}
+
+	/**
+	 * Registers a listener that is told when the last item of the wrapped
+	 * AdapterView comes into view. It is called once each time the end is
+	 * reached, and again if the user scrolls away and back or the number of
+	 * items changes while the end is visible.
+	 *
+	 * @param listener the listener to notify, or null to stop notifying
+	 */
+	public void setOnLastItemVisibleListener(
+			OnLastItemVisibleListener listener) {
+		lastItemVisibleListener = listener;
+		// Start afresh so a new listener hears about an end already in view
+		// on the next scroll callback
+		lastFirstVisible = -1;
+		lastTotalItemCount = -1;
 	}
 
 	public final void setEmptyView(View newEmptyView) {
@@ -145,4 +191,26 @@
 		return value;
 	}
 
+	/**
+	 * Returns whether the given scroll state shows the last item of the
+	 * AdapterView.
+	 */
+	private static boolean isLastItemVisible(int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		return visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount == totalItemCount;
+	}
+
+	/**
+	 * Callback for when the last item of the AdapterView comes into view,
+	 * typically used to load further items.
+	 */
+	public static interface OnLastItemVisibleListener {
+
+		/**
+		 * Called when the last item of the AdapterView comes into view.
+		 */
+		public void onLastItemVisible();
+	}
+
 }
